The finance detail mapper spells out the table name by hand in every statement. The owner filters are also copied: the merchant list query and its count each repeat the relation_type and relation_id condition, and the agent pair does the same. A change to one filter therefore has to be made in two places, and if it is missed in one, a page and its total would quietly disagree. The table name, and each owner filter, should be written once and shared by every statement that uses it. The SQL that reaches the database, and every method signature, must stay exactly as it is today.

The mapper is an annotation-only MyBatis interface. Every method carries its SQL in a string annotation. Some fragments are already shared: TIME_WHERE for the optional time bounds, PARAM_WHERE for the caller-driven filter, and PAGE for ordering and limit/offset. Everything else is written out in full each time, including the table name tb_baiqi_finance_detail and the two prefixes "SELECT * FROM tb_baiqi_finance_detail" and "SELECT COUNT(*) FROM tb_baiqi_finance_detail".

The most serious copy is the owner filter. selectFinanceDetailByMerchantId and countFinanceDetailByMerchantId each spell out " WHERE relation_type = 1 AND relation_id = #{relationId}" and then append TIME_WHERE. The agent pair does the same with relation_type = 2. The header comment says each paged query has a count twin built from the same fragments, so totals agree with pages. For the time part that is true. For the owner condition it holds only because someone typed the same text twice. The service layer calls the list and the count back to back with the same param to build a page and its total. Drift between the two strings would give wrong totals without any error.

My plan is to add a small set of compile-time constants next to the existing fragments. There is one for the table name, one for the row-select prefix and one for the count prefix. There are also two owner filters, each ending with TIME_WHERE so it carries the whole WHERE part. Each list and count pair then builds its SQL from the same constant and differs only in the prefix and in whether PAGE follows. The insert and update statements also take the table name from the shared constant, so no statement spells it out any more.

I considered one owner fragment with the relation type as a parameter. That would need an extra binding on BaiqiMerchantFreetextParam, or a script-level bind, and that changes what callers must set. The merchant and agent methods fix the type on purpose, and findByParams already leaves it to the caller. So two literal fragments, one per fixed type, keep that split and keep the annotations free of new bindings. Annotation values must be constant expressions, and interface fields are implicitly static final. Concatenating them with + is therefore legal inside @Select, @Insert and @Update, just as PARAM_WHERE already uses TIME_WHERE.

Declaration order matters. A constant expression may not refer to an interface field declared after it. So the new fields go after PAGE, the table name comes before the two prefixes, and both owner filters come after TIME_WHERE.

Whitespace is the one detail to get exactly right, because the aim is byte-identical SQL. The prefixes end right after the table name, with no trailing space. The owner filters start with " WHERE". findByParams today has "tb_baiqi_finance_detail " followed by PARAM_WHERE, so it needs an explicit " " between the prefix and PARAM_WHERE. The count method that uses PARAM_WHERE gets the same space. The update statements become "UPDATE " + TABLE + " SET ...". The script one keeps "<script>" in front, so it still starts with "<script>UPDATE tb_baiqi_finance_detail SET state = #{state}".

Here is an example with relationId 7 and only startTime set. The merchant list today is parsed from "<script>SELECT * FROM tb_baiqi_finance_detail WHERE relation_type = 1 AND relation_id = #{relationId}" followed by the two time ifs and PAGE. Only the startTime branch survives, so the statement filters relation_type = 1, relation_id = 7 and gmt_create from startTime on, ordered by id descending. The new annotation joins "<script>", the row prefix, the merchant filter, PAGE and "</script>". Once the compiler folds the constants, that is exactly the same string, so MyBatis builds exactly the same statement. The count twin folds to "<script>SELECT COUNT(*) FROM tb_baiqi_finance_detail WHERE relation_type = 1 AND relation_id = #{relationId}" plus the time ifs and "</script>", again unchanged.

A second example covers findByParams with nothing set. Today the text is "SELECT * FROM tb_baiqi_finance_detail <where>...</where> ORDER BY id DESC" plus the empty paging ifs. The where tag drops itself, so every row comes back newest first. With the prefix, a single space and PARAM_WHERE, the folded string is the same character for character, so the result is too.

The simple selects, selectBySerialNo, selectByState and selectByTradeNo, contain no script tags. They become the row prefix plus their own WHERE and ORDER text. Their parameter names stay #{serialNo}, #{state} and #{tradeNo}, so the single-argument bindings behave as before. findIncomeInfoCount becomes just the count prefix, which is precisely "SELECT COUNT(*) FROM tb_baiqi_finance_detail".

Nothing a caller sees changes. The method names, parameter types and return types, including the Long from insert and the Integer from count, stay as they are, and so do the @Options on insert. The comments still hold. The header's claim about count twins becomes true by construction, and I note on the new owner filters that they exist so that list and count cannot diverge. The comment on countFinanceDetailByMerchantId ("Same filter as selectFinanceDetailByMerchantId") stays accurate. I give the agent pair matching comments so the two halves read alike.

A test should pin the folded SQL. The simplest is to load the interface into a MyBatis Configuration and compare each mapped statement's BoundSql, for a fixed param, against the text it produces today. Cases worth covering are the merchant and agent lists and counts with neither, one and both time bounds set, and findByParams with and without relationType. A shape check is also worth having: for the same param, each list and its count should share everything after FROM up to ORDER BY. That catches any future drift directly.

@@ -43,9 +43,33 @@
     String PAGE = " ORDER BY id DESC<if test='max != null'> LIMIT #{max}</if><if test='offset != null'> OFFSET #{offset}</if>";
 
     /**
+     * The one table every statement here reads or writes.
+     */
+    String TABLE = "tb_baiqi_finance_detail";
+
+    /**
+     * Row and row-count prefixes with no trailing space; each query appends its own WHERE.
+     */
+    String SELECT_ALL = "SELECT * FROM " + TABLE;
+
+    String SELECT_COUNT = "SELECT COUNT(*) FROM " + TABLE;
+
+    /**
+     * Details owned by one merchant (relation_type 1), narrowed by the time range. Shared by the
+     * merchant list and its count so both always filter the same rows.
+     */
+    String MERCHANT_WHERE = " WHERE relation_type = 1 AND relation_id = #{relationId}" + TIME_WHERE;
+
+    /**
+     * Details owned by one agent (relation_type 2), narrowed by the time range. Shared by the
+     * agent list and its count so both always filter the same rows.
+     */
+    String AGENT_WHERE = " WHERE relation_type = 2 AND relation_id = #{relationId}" + TIME_WHERE;
+
+    /**
      * The return value is the affected row count, not the id; the id goes into entity.id.
      */
-    @Insert("INSERT INTO tb_baiqi_finance_detail (finance_id, relation_type, relation_id, serial_no, income_total, "
+    @Insert("INSERT INTO " + TABLE + " (finance_id, relation_type, relation_id, serial_no, income_total, "
             + "income_cash, income_rebate, expenditure_total, expenditure_cash, expenditure_rebate, operator, operator_type, "
             + "state, partner_type, finance_trade_no, remark, gmt_create, gmt_modified) VALUES (#{financeId}, #{relationType}, "
             + "#{relationId}, #{serialNo}, #{incomeTotal}, #{incomeCash}, #{incomeRebate}, #{expenditureTotal}, "
@@ -57,63 +81,65 @@
     /**
      * When one serial number has several rows, the newest is returned.
      */
-    @Select("SELECT * FROM tb_baiqi_finance_detail WHERE serial_no = #{serialNo} ORDER BY id DESC LIMIT 1")
+    @Select(SELECT_ALL + " WHERE serial_no = #{serialNo} ORDER BY id DESC LIMIT 1")
     BaiqiFinanceDetailEntity selectBySerialNo(String serialNo);
 
     /** Rewrites what a detail spent (and its state and remark), e.g. the day's ad cost taken again. */
-    @Update("UPDATE tb_baiqi_finance_detail SET expenditure_total = #{expenditureTotal}, expenditure_cash = #{expenditureCash}, "
+    @Update("UPDATE " + TABLE + " SET expenditure_total = #{expenditureTotal}, expenditure_cash = #{expenditureCash}, "
             + "expenditure_rebate = #{expenditureRebate}, state = #{state}, remark = #{remark}, gmt_modified = NOW() WHERE id = #{id}")
     int updateExpenditureById(BaiqiFinanceDetailEntity entity);
 
     /** Sets a detail's state, and its remark when one is given. */
-    @Update("<script>UPDATE tb_baiqi_finance_detail SET state = #{state}<if test='remark != null'>, remark = #{remark}</if>, "
+    @Update("<script>UPDATE " + TABLE + " SET state = #{state}<if test='remark != null'>, remark = #{remark}</if>, "
             + "gmt_modified = NOW() WHERE id = #{id}</script>")
     int updateStateById(BaiqiFinanceDetailEntity entity);
 
     /**
      * Rows in the given state are listed oldest first, in creation order.
      */
-    @Select("SELECT * FROM tb_baiqi_finance_detail WHERE state = #{state} ORDER BY id")
+    @Select(SELECT_ALL + " WHERE state = #{state} ORDER BY id")
     List<BaiqiFinanceDetailEntity> selectByState(Integer state);
 
     /**
      * For example, relationId 7 with only startTime set lists merchant 7's details from that
      * moment on, newest first.
      */
-    @Select("<script>SELECT * FROM tb_baiqi_finance_detail WHERE relation_type = 1 AND relation_id = #{relationId}"
-            + TIME_WHERE + PAGE + "</script>")
+    @Select("<script>" + SELECT_ALL + MERCHANT_WHERE + PAGE + "</script>")
     List<BaiqiFinanceDetailEntity> selectFinanceDetailByMerchantId(BaiqiMerchantFreetextParam param);
 
     /**
      * Same filter as selectFinanceDetailByMerchantId, without ordering or paging.
      */
-    @Select("<script>SELECT COUNT(*) FROM tb_baiqi_finance_detail WHERE relation_type = 1 AND relation_id = #{relationId}"
-            + TIME_WHERE + "</script>")
+    @Select("<script>" + SELECT_COUNT + MERCHANT_WHERE + "</script>")
     int countFinanceDetailByMerchantId(BaiqiMerchantFreetextParam param);
 
-    @Select("<script>SELECT * FROM tb_baiqi_finance_detail WHERE relation_type = 2 AND relation_id = #{relationId}"
-            + TIME_WHERE + PAGE + "</script>")
+    /**
+     * Like selectFinanceDetailByMerchantId, but for the details of one agent.
+     */
+    @Select("<script>" + SELECT_ALL + AGENT_WHERE + PAGE + "</script>")
     List<BaiqiFinanceDetailEntity> selectFinanceDetailByAgentId(BaiqiMerchantFreetextParam param);
 
-    @Select("<script>SELECT COUNT(*) FROM tb_baiqi_finance_detail WHERE relation_type = 2 AND relation_id = #{relationId}"
-            + TIME_WHERE + "</script>")
+    /**
+     * Same filter as selectFinanceDetailByAgentId, without ordering or paging.
+     */
+    @Select("<script>" + SELECT_COUNT + AGENT_WHERE + "</script>")
     int countFinanceDetailByAgentId(BaiqiMerchantFreetextParam param);
 
     /**
      * Returns all rows with one trade number, oldest first.
      */
-    @Select("SELECT * FROM tb_baiqi_finance_detail WHERE finance_trade_no = #{tradeNo} ORDER BY id")
+    @Select(SELECT_ALL + " WHERE finance_trade_no = #{tradeNo} ORDER BY id")
     List<BaiqiFinanceDetailEntity> selectByTradeNo(String tradeNo);
 
-    @Select("<script>SELECT * FROM tb_baiqi_finance_detail " + PARAM_WHERE + PAGE + "</script>")
+    @Select("<script>" + SELECT_ALL + " " + PARAM_WHERE + PAGE + "</script>")
     List<BaiqiFinanceDetailEntity> findByParams(BaiqiMerchantFreetextParam param);
 
-    @Select("<script>SELECT COUNT(*) FROM tb_baiqi_finance_detail " + PARAM_WHERE + "</script>")
+    @Select("<script>" + SELECT_COUNT + " " + PARAM_WHERE + "</script>")
     Integer count(BaiqiMerchantFreetextParam param);
 
     /**
      * Counts the whole table, ignoring every filter.
      */
-    @Select("SELECT COUNT(*) FROM tb_baiqi_finance_detail")
+    @Select(SELECT_COUNT)
     Integer findIncomeInfoCount();
 }
